The guard details test steps the charts through days and years only. The Week and Month periods are never stepped, so a broken step there would go unnoticed. The year check also goes back one year and stops: nothing shows that stepping forward from an empty period brings the readings back. It shares its readings with the day check as well, so it can depend on the date it runs. Please cover stepping back and forward for weeks, months and years in a test of their own that holds on any date, keeping the existing day, unit and year checks.

The chart test does two jobs at present. It checks the unit conversion and the stepping on the Day chart, and then it taps Year, waits for the current year as the label, steps back once and waits for last year with "No data available." shown four times. There it ends. The file's header comment says the same: days and years. Week and Month are periods of the same screen, but the stepping check does not reach them, and the year is never stepped forward again.

The missing forward step matters because an empty period is the awkward state to leave. If the right-hand button did nothing once all four charts were empty, the present lines would still pass, since the last thing they look at is the count of four. I want each longer period to make the full round trip: current period with data, previous period without, current period with data again.

The year check has a second weakness in the readings it uses. The Day part steps back to a day with values such as "10.6 gal" and then forward to "2.64 gal", so there are readings for yesterday as well as today. If the test runs on 1 January, yesterday belongs to last year. With 1 January 2025 as the date, the present lines step from 2025 to 2024, find yesterday's readings there, and wait for a count of four empty texts that should never come. Week and Month would have the same trouble far more often if I simply appended them to this test, on every first day of a week or month.

So I split the test instead of extending it. The day stepping keeps its own readings and its test name now speaks of days only. The year lines move under a new test, unchanged in what they demand, where the guard has a single reading of 2 bar and a single withdrawal that ends now. With only today's data, one step back is empty whatever the date is. The alternative of stepping back twice would also avoid the boundary, but it would weaken the year check, which today insists that the label one step back is last year and that this very year is empty.

For time I set the phone to about noon, so that the withdrawal, which starts five minutes before now, cannot slip into the previous day and with it into the previous period. The reading is given no timestamp, because the helper then stamps it with the current time. I probably could use midnight values as well, but a value that sits exactly on a period boundary is a needless risk in a test about neighbouring periods.

The exact label texts for weeks and months are not something I want to guess. The Day part already treats the last text on screen as the label beside the buttons, and I rely on the same layout for the other periods, which probably share it. I begin with Year, because its label is known in advance, and from there I tell that Month or Week has taken over by the last text changing. I then remember that text, and the round trip must come back to exactly it.

For the data I wait for "29.01 psi" rather than only for the absence of the empty text. The absence could hold for a moment while charts load, whereas a mean pressure of 2 bar is 29.01 psi over any period that contains just this reading. That needs Imperial to be selected first, through the same settings clicks the day test probably uses. I expect the longer periods to format the mean as the Day chart does.

Take 15 May 2024 as an example. The present lines go from "2024" to "2023", count four empty texts and finish. The new lines go on to press the right-hand button, require "2024" and "29.01 psi", and then do the round trip for Month and for Week, each with four empty texts one step back and none after returning. On 1 January 2025 the new test sees "2025" with data and "2024" with none, so it holds there too. The header comment has to describe three tests instead of two.

@@ -2,7 +2,8 @@
  * Drives the Compose details screen of one guard appliance from start to end. Each test seeds the
  * cloud through DefaultApi and servers.cloud, launches the app, and then finds and taps elements
  * only by the texts their semantics nodes show, using the ComposeScreens helpers. The first test
- * checks unit conversion and stepping through days and years in the charts. The second checks that
+ * checks unit conversion and stepping through days in the charts. The second steps through years,
+ * months and weeks, back to an empty period and forward again. The third checks that
  * the valve, pause, sprinkler and pipe-check actions change what the cloud stores, which it reads
  * back through getApplianceDetails. The h3000dp qualifier makes the screen 3000 dp tall.
  */
@@ -53,7 +54,7 @@
     }
 
     @Test
-    fun showsTheAggregatedChartsInTheUnitOfTheSettingsAndStepsThroughDaysAndYears() {
+    fun showsTheAggregatedChartsInTheUnitOfTheSettingsAndStepsThroughDays() {
         // With the phone at UTC, the phone's day starts at the same midnight that today is
         // truncated to, so the seeded values fall on the days the Day chart steps through.
         useTimeZone(0)
@@ -91,15 +92,49 @@
         // The button on the right steps forward again, back to today's values.
         tapBeside(texts().last())
         waitFor("2.64 gal", "29.01 psi")
-
+    }
+
+    @Test
+    fun stepsThroughYearsMonthsAndWeeksBackToAnEmptyPeriodAndForwardAgain() {
+        // noon on the phone, so the withdrawal that ends now also starts today
+        useTimeZone(12 - OffsetDateTime.now(ZoneOffset.UTC).hour)
+        // The only reading and the only withdrawal are today's, so the period before the current
+        // one is empty on any date, even on the first day of a week, month or year.
+        val (_, _, guard) = guard(Measurement(pressure = 2f, temperatureGuard = 10f, flowrate = 1f))
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        servers.cloud.addWithdrawal(guard, Withdrawals(now.minusMinutes(5), now, 10f))
+        val activity = launch()
+        waitFor("Cellar guard")
+        activity.click("Settings")
+        activity.click("Imperial")
+        activity.click("Overview")
+        waitFor("Cellar guard", "29 psi")
+        tap("Cellar guard")
+        waitFor("Day", "Week", "Month", "Year")
+
+        // The year comes first, because its label is known beforehand.
         tap("Year")
-        waitFor(Year.now().toString())
+        waitFor(Year.now().toString(), "29.01 psi")
         // One year back there are no readings, so the label turns to last year and the empty text
         // appears.
         tapBeside(Year.now().toString(), right = false)
         waitFor(Year.now().minusYears(1).toString(), "No data available.")
         // The count must reach exactly four, one empty text per chart.
         framesUntil { texts().count { it == "No data available." } == 4 } // the four charts
+        tapBeside(Year.now().minusYears(1).toString())
+        waitFor(Year.now().toString(), "29.01 psi")
+
+        for (period in listOf("Month", "Week")) {
+            // The last text on screen is the label of the period, which changes with each step.
+            val previous = texts().last()
+            tap(period)
+            framesUntil { texts().last() != previous && "29.01 psi" in texts() }
+            val current = texts().last()
+            tapBeside(current, right = false)
+            framesUntil { texts().last() != current && texts().count { it == "No data available." } == 4 }
+            tapBeside(texts().last())
+            framesUntil { texts().last() == current && "29.01 psi" in texts() && "No data available." !in texts() }
+        }
     }
 
     @Test
